Choosing an EGL config fails with "No config chosen" whenever no candidate has exactly the requested color sizes, even if one with a few extra color or alpha bits would render fine. On such a device the GL surface cannot start at all. When there is no exact match, use the nearest config that still meets every requested size. Exact matches must keep winning.

chooseConfig hands the array EGL filled to findMatchingConfig, and a null result goes straight to the "No config chosen" exception. findMatchingConfig wants at least the requested depth and stencil but exactly the requested color sizes. A device whose candidates all carry a little more color than asked therefore ends in an exception, although EGL has just offered usable configs. The strictness makes sense as a preference, but it is too harsh as the only outcome.

I keep the exact pass as it is and add a second one, findClosestConfig, which chooseConfig consults only when the first returns null. Loosening the comparison inside findMatchingConfig would be shorter, but it could hand a different config to devices that already find an exact one. Taking the first element of the array is also tempting, but EGL tends to sort deeper color first, so that could pick a far wider format than requested. The new pass skips any config below a requested size and ranks the others by surplus.

The ranking compares red, green and blue surplus first and uses alpha surplus only to break ties. A single sum is not enough: for a request of 8/8/8/0, both 8/8/8/8 and 10/10/10/2 have eight surplus bits, and the winner would depend on array order. With the two-step comparison the first scores 0 and 8, the second 6 and 2, so 8/8/8/8 wins wherever it stands. If both values are equal, the strict comparison keeps the earlier config, which respects EGL's own order.

Take a request of 8/8/8/0 with depth 16 and stencil 0, and a single candidate of 8/8/8/8 with depth 24. Today findMatchingConfig rejects it on alpha and chooseConfig throws; with the fallback that candidate is returned. If an 8/8/8/0 config with sufficient depth is also in the array, the exact pass returns it and the fallback never runs. The exception stays for the case where both passes find nothing. That can still happen when attribute queries fail, because getConfigAttrib then yields the default 0, which falls short of any positive request. A subclass that overrides findMatchingConfig and returns null to force the exception would now reach the fallback too; I consider that acceptable, but it is a visible difference.

A test with a fake EGL10 should pin down four things: an exact match beats a wider config listed before it, 8/8/8/8 beats 10/10/10/2 in either order, a config with too little depth or stencil is never chosen by the fallback, and the exception remains when nothing qualifies. One point still has to be checked on devices: a config with alpha may not suit the pixel format of the view's surface, so creating the window surface could fail later. That is probably no worse than the present outcome, since the fallback only runs where an exception is otherwise certain.

@@ -111,6 +111,9 @@
         }
         EGLConfig config = findMatchingConfig(egl, display, configs);
         if (config == null) {
+            config = findClosestConfig(egl, display, configs);
+        }
+        if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
         return config;
@@ -123,6 +126,37 @@
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         final int[] tmpValue = new int[1];
         return egl.eglGetConfigAttrib(display, config, attribute, tmpValue) ? tmpValue[0] : defaultValue;
+    }
+
+    /**
+     * Fallback for when no config has exactly the requested color sizes. Among the configs that
+     * reach every requested size, returns the one with the fewest surplus RGB bits, then the fewest
+     * surplus alpha bits; the earlier config wins a tie. Returns null if none qualifies.
+     */
+    public EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestRgb = Integer.MAX_VALUE;
+        int closestAlpha = Integer.MAX_VALUE;
+        for (final EGLConfig config : configs) {
+            final int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            final int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            final int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            final int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            final int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            final int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            if ((d < depthSize) || (s < stencilSize)
+                    || (r < redSize) || (g < greenSize) || (b < blueSize) || (a < alphaSize)) {
+                continue;
+            }
+            final int rgb = (r - redSize) + (g - greenSize) + (b - blueSize);
+            final int alpha = a - alphaSize;
+            if ((rgb < closestRgb) || ((rgb == closestRgb) && (alpha < closestAlpha))) {
+                closest = config;
+                closestRgb = rgb;
+                closestAlpha = alpha;
+            }
+        }
+        return closest;
     }
 
     // First config with at least the requested depth/stencil and exactly the requested color sizes.
